The language picker adapter is harder to read and check than its small job warrants. It is declared without saying which view holder it works with, so binding starts with a cast. Language entries are cast separately in each place that reads them, the checkmark's visibility is given as bare numbers explained by a comment, and one import is repeated three times. Please simplify this so the adapter is declared for its own holder type and entries get their type in one place. Rows, checkmarks, clicks and selection must behave as today, and existing code that creates the adapter must still compile.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the class never says which holder it uses, onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it to LanguageViewHolder on its first line, while onCreateViewHolder builds a LanguageViewHolder and then hands it back under the general type. The two methods agree on the holder type, but only a person reading both can tell; the compiler is not asked to check it.

The same thing happens with the entries. The languages field is a raw List, so onBindViewHolder casts what get(i) returns, and the loop in changeSelection walks Object items and casts each one again. It is the same fact written twice: every element is a LanguagesResponse. Anyone who adds a third reader of the list has to repeat the cast once more. I want that fact stated once, and both readers to use the result.

For the holder, the fix is to extend RecyclerView.Adapter<LanguageViewHolder>. That type argument is legal, since onCreateViewHolder already returns a LanguageViewHolder where a RecyclerView.ViewHolder is expected, so it must be a subtype. The bind method can then take a LanguageViewHolder directly and the create method can return one. The cast does not vanish at runtime: the compiler generates a bridge for the general signature that performs it, so a foreign holder still ends in a ClassCastException. A null holder passes that cast and reaches the same checkNotNullParameter call with the same name, "holder".

For the entries, the obvious step is to make the field and the constructor parameter List<LanguagesResponse>. I decide against it because of the callers. LanguageActivity creates the adapter with emptyList<Any>(), and Kotlin would refuse a list of Any where a list of LanguagesResponse is required. LanguageListFactory passes CollectionsKt.emptyList(), which would adapt, but one broken caller is enough. The field is public as well, and other code probably assigns to it, so giving it a narrower type could break code in the same way. Both therefore stay raw, and the comment on the field gets a sentence saying why, otherwise the next person will try to tidy it.

Instead I add a small private method, typedLanguages, that returns the field as List<LanguagesResponse>. It copies nothing and only changes the static type, so the unchecked warning is confined to one method with one suppression on it. It reads the field on each call rather than holding a typed reference, which matters because changeSelection replaces the list and a stored reference could go stale. An element of the wrong type still fails where it is read, because the compiler inserts the cast at the get call and in the loop. A null element still gets through that cast and is stopped by the existing check named "language" when it is bound.

The checkmark line passes 0 or 8 to setVisibility, and the comment above it exists mostly to translate the numbers. Writing View.VISIBLE and View.GONE gives the same two values and lets the comment shrink to the part worth saying, that an unselected row leaves no space for the checkmark. That needs an import of android.view.View. While I am in the imports, RecyclerView is imported three times, which is harmless to the compiler but plain repetition, so one import remains.

The remaining awkwardness is in local names. In onCreateViewHolder the ViewGroup parameter is called recyclerView while its null check calls it "parent", and the binding is called inflate after the method that made it. With the signature changing anyway, I name them parent and binding, and I use holder, language and binding in the bind method, matching the names its checks already use. The texts passed to the Intrinsics calls stay exactly as they are. The listener is still a ViewActionListener built with 7, the holder and the language, whose static types are unchanged, so the same constructor is chosen.

Take a list with en selected and de not selected. Binding position 1 today casts the holder, casts the entry, sets the de text and calls setVisibility with 8. Afterwards it sets the same text and passes View.GONE, which is 8. Binding position 0 gives 0 in both cases. Calling changeSelection with "de" today casts both items and builds en with false and de with true; afterwards the loop receives them already typed and builds the same two entries in the same order. With "fr" both come out unselected, before and after.

An empty list, which is what both callers start with, is fine too: the loop body never runs and updated stays empty. What does change for other code is the declared types: the adapter is now an adapter of LanguageViewHolder, and its two holder methods say so. Assigning it to a RecyclerView is unaffected. Code that calls onBindViewHolder directly on a LanguageAdapter with a general holder would stop compiling, but that is normally left to RecyclerView, so I consider it unlikely; a search for such calls would settle it.

A test worth having binds a selected and an unselected entry and pins the text and the visibility of each checkmark. A second calls changeSelection with a matching code and with an unknown one, then checks the codes, texts and selected flags in order. It should bind a row again afterwards as well, to pin that binding reads the replaced list. Compiling both callers unchanged covers the raw constructor parameter.

@@ -7,12 +7,10 @@
  */
 package settings;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 
-import androidx.recyclerview.widget.RecyclerView;
-
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaranix.messenger.android.feature.settings.LanguageActivity;
@@ -27,10 +25,11 @@
 
 import app.onboarding.ViewActionListener;
 
-public final class LanguageAdapter extends RecyclerView.Adapter {
+public final class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
     /**
      * The field is not final because changeSelection swaps in a new list; this class never edits
-     * the list in place.
+     * the list in place. It stays a raw List because callers may pass a list declared with another
+     * element type; inside this class the entries are read through typedLanguages().
      */
     public List languages;
     public final OnLanguageClickListener onClickListener;
@@ -42,25 +41,32 @@
         this.onClickListener = languageActivity;
     }
 
+    /**
+     * Returns the current list, not a copy, with the element type that every entry is expected to
+     * have. This is the only place that states that type for the raw field.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LanguagesResponse> typedLanguages() {
+        return this.languages;
+    }
+
     @Override
     public final int getItemCount() {
         return this.languages.size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        Intrinsics.checkNotNullParameter(languageViewHolder, "holder");
-        LanguagesResponse languagesResponse = (LanguagesResponse) this.languages.get(i);
-        Intrinsics.checkNotNullParameter(languagesResponse, "language");
-        ItemLanguageBinding itemLanguageBinding = languageViewHolder.binding;
-        itemLanguageBinding.languageName.setText(languagesResponse.getDisplayedLanguageText());
-        // 0 is View.VISIBLE and 8 is View.GONE, so an unselected row leaves no space for the
-        // checkmark.
-        itemLanguageBinding.checkmark.setVisibility(languagesResponse.getSelected() ? 0 : 8);
+    public final void onBindViewHolder(LanguageViewHolder holder, int i) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        LanguagesResponse language = typedLanguages().get(i);
+        Intrinsics.checkNotNullParameter(language, "language");
+        ItemLanguageBinding binding = holder.binding;
+        binding.languageName.setText(language.getDisplayedLanguageText());
+        // An unselected row leaves no space for the checkmark.
+        binding.checkmark.setVisibility(language.getSelected() ? View.VISIBLE : View.GONE);
         // A new listener is made on every bind. A recycled row therefore always refers to the
         // language it shows now, not the one it was first bound to.
-        languageViewHolder.itemView.setOnClickListener(new ViewActionListener(7, languageViewHolder, languagesResponse));
+        holder.itemView.setOnClickListener(new ViewActionListener(7, holder, language));
     }
 
     /**
@@ -71,8 +77,7 @@
         // selected. A code that matches no entry clears every checkmark, and a code shared by two
         // entries checks both.
         List<LanguagesResponse> updated = new ArrayList<>();
-        for (Object item : this.languages) {
-            LanguagesResponse response = (LanguagesResponse) item;
+        for (LanguagesResponse response : typedLanguages()) {
             updated.add(new LanguagesResponse(response.getLanguage(), response.getDisplayedLanguageText(),
                     response.getLanguage().equals(language)));
         }
@@ -82,10 +87,10 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        ItemLanguageBinding inflate = ItemLanguageBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new LanguageViewHolder(inflate, this.onClickListener);
+    public final LanguageViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        ItemLanguageBinding binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return new LanguageViewHolder(binding, this.onClickListener);
     }
 }
